Only the armor variant of the cosmic effect can be bound to a texture of the caller's choosing. The world and GUI item variants always sample the item atlas. Anything drawn from its own texture, such as an entity-style model or a custom item renderer, cannot get the item cosmic look. Borrowing the armor type for this would run the armor pipeline. I want texture-bound world and GUI cosmic types that behave like the armor one: cached per texture and rebuilt after the cache is invalidated. The existing atlas-bound types must stay exactly as they are.

Today there are three atlas-bound cosmic types. cosmic() runs ModShaders.COSMIC on TextureAtlas.LOCATION_ITEMS. cosmicGui() runs ModShaders.COSMIC_GUI on the same atlas. cosmicArmor() runs ModShaders.COSMIC_ARMOR on TextureAtlas.LOCATION_BLOCKS. Each is held in a static field and built on first use. Only the armor pipeline has a texture-bound sibling, cosmicArmorTexture(Identifier). It fills ARMOR_TEX_CACHE through computeIfAbsent and puts the given identifier into Sampler0, keeping COSMIC_ICONS as CosmicSampler.

That leaves a gap on the item side. A renderer whose geometry samples its own texture has only two choices for a cosmic overlay. It can use cosmic() or cosmicGui(), which point Sampler0 at the item atlas, so its UVs land on the wrong image. Or it can use cosmicArmorTexture, which gets the right texture but runs the armor pipeline, whose shader is tuned for armor rather than item rendering. Neither is correct. The fix belongs in this class, because it already owns every cosmic setup and the cache lifecycle around them.

I plan to add two texture-bound item types that mirror cosmicArmorTexture exactly. One is a world variant on ModShaders.COSMIC. The other is a GUI variant on ModShaders.COSMIC_GUI. Each gets its own HashMap keyed by Identifier and filled through computeIfAbsent. Each uses its own render type name, "avaritiaeasy:cosmic_tex" and "avaritiaeasy:cosmic_gui_tex", so the texture-bound types stay apart from the atlas-bound ones. All other setup matches cosmic() and cosmicGui(): COSMIC_ICONS as CosmicSampler, lightmap on, and VIEW_OFFSET_Z_LAYERING.

I considered a single method with a boolean for GUI versus world. CosmicItemModel already picks between cosmicGui() and cosmic() with a ternary on inGui, so a paired API keeps that calling pattern symmetric. A caller can then write the same ternary over the texture-bound pair. Two methods also keep one pipeline per cache map, which is how ARMOR_TEX_CACHE, GLOW_CACHE and WING_GLOW_CACHE are laid out.

I also considered a shared helper that takes a name, a pipeline and a texture, so all cosmic setups could use it. That would rewrite the three existing methods for no change in behaviour. It would also blur the one purpose here. The duplication matches what cosmicArmorTexture already does, so I stay with the file's pattern.

The new maps have to join invalidaCache. That method nulls the four static fields and clears GLOW_CACHE, ARMOR_TEX_CACHE and WING_GLOW_CACHE before resetting HaloItemModel. If the new maps were left out, a texture-bound item type would outlive a cache reset and keep pointing at whatever pipeline instance existed when it was built. That is exactly what the reset exists to prevent. So both maps are cleared next to the others, and the comment there saying every per-texture map is emptied stays true.

A few comments change meaning. The class header says single instances sit in fields while per-texture types live in maps. It also suggests only some variants take a given texture. I reword it so per-texture maps cover all three cosmic variants as well as the two glows. In cosmicArmor(), the inline comment "Unlike the item variants, Sampler0 is the block atlas" becomes misleading once item variants can bind arbitrary textures. I narrow it to the atlas-bound item variants. The javadocs of cosmic() and cosmicGui() get a pointer to their texture-bound counterparts, so a reader looking for a non-atlas option finds it.

Existing callers see no difference. cosmic(), cosmicGui(), cosmicArmor(), cosmicArmorTexture, glow, wingGlow and gapingVoid keep their names, setups and render type names. GLOW_PIPELINE and WING_GLOW_PIPELINE are untouched, so their registration and shader assignment elsewhere continue as before. The existing test asserts that cosmic() returns the same instance until invalidaCache, and that cosmic() and cosmicGui() both return new ones afterwards. That still holds, because the static fields and their null checks are unchanged.

Take one example input, an identifier such as avaritiaeasy:textures/entity/orb.png. Today the only texture-bound cosmic call is cosmicArmorTexture. It yields a type named "avaritiaeasy:cosmic_armor_tex" on COSMIC_ARMOR with that identifier in Sampler0. After the change, the world variant with the same identifier yields "avaritiaeasy:cosmic_tex" on COSMIC with that identifier in Sampler0, and the GUI variant yields "avaritiaeasy:cosmic_gui_tex" on COSMIC_GUI. A second call with the same identifier returns the cached instance. Meanwhile cosmic() with no argument still returns its "avaritiaeasy:cosmic" type on LOCATION_ITEMS.

Edge cases follow from computeIfAbsent on a HashMap. A null identifier would be stored under the null key rather than rejected, exactly as cosmicArmorTexture behaves now. I keep that consistent instead of adding a guard here alone. Each texture gets its own entry and the maps are never trimmed, the same trade-off the other per-texture caches already accept. Callers are expected to use a small, fixed set of textures. Threading is also unchanged: render types are fetched on the render thread, as the other plain HashMaps already assume.

A test should pin down several things. For each new method, the same identifier must give assertSame on repeated calls, and two different identifiers must give different instances. After invalidaCache, the same identifier must give assertNotSame against the earlier instance, which catches a map missing from the reset. The world and GUI texture variants must not share an instance for the same identifier, and neither may share one with cosmicArmorTexture. The existing cosmic()/cosmicGui() identity assertions stay as a guard that the atlas-bound types are unaffected.

Nothing else in the program has to change for this. The new methods only call RenderType.create, RenderSetup.builder and the ModShaders pipelines that this class already uses in the same way. Identifier, Map and HashMap are already imported. Adopting the texture-bound variants in a particular renderer is a separate step for whichever model needs it.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the RenderTypes used for cosmic, glow and void drawing. The three cosmic
- * variants (item world, GUI, armor) run on the mod's shader pipelines. Each binds an atlas or a
- * given texture as Sampler0 and ModShaders.COSMIC_ICONS as CosmicSampler. Single instances sit in
- * static fields and are created on first call, while per-texture types live in HashMaps filled
- * through computeIfAbsent. invalidaCache nulls the fields, empties the maps and clears
+ * variants (item world, GUI, armor) run on the mod's shader pipelines. Each comes in an
+ * atlas-bound form and a form bound to a given texture; either way that image is Sampler0 and
+ * ModShaders.COSMIC_ICONS is CosmicSampler. Atlas-bound instances sit in static fields and are
+ * created on first call, while per-texture types (for all three cosmic variants and for the two
+ * glows) live in HashMaps filled through computeIfAbsent. invalidaCache nulls the fields, empties
+ * the maps and clears
  * HaloItemModel's cache, so every later fetch builds fresh render types. The two glow pipelines
  * are built once during class initialisation and are left untouched by invalidaCache.
  */
@@ -61,13 +63,18 @@
         // Each per-texture map is emptied as well, so any texture's type is rebuilt on its next
         // request.
         GLOW_CACHE.clear();
+        COSMIC_TEX_CACHE.clear();
+        COSMIC_GUI_TEX_CACHE.clear();
         ARMOR_TEX_CACHE.clear();
         WING_GLOW_CACHE.clear();
         // The halo model's cached state is reset together with these types.
         HaloItemModel.invalidaCache();
     }
 
-    /** Cosmic render type for items outside the GUI, on the item atlas. */
+    /**
+     * Cosmic render type for items outside the GUI, on the item atlas. See
+     * {@link #cosmicTexture} for the same effect on a texture of the caller's choosing.
+     */
     public static RenderType cosmic() {
         // Reached on the first call and again on the first call after invalidaCache.
         if (worldInstance == null) {
@@ -86,7 +93,34 @@
         return worldInstance;
     }
 
-    /** GUI variant of {@link #cosmic}, using the GUI cosmic pipeline. */
+    /**
+     * Keyed by texture identifier; every entry shares the name "avaritiaeasy:cosmic_tex" and
+     * differs only in its Sampler0 binding.
+     */
+    private static final Map<Identifier, RenderType> COSMIC_TEX_CACHE = new HashMap<>();
+
+    /**
+     * Cosmic render type for items outside the GUI, bound to the given texture instead of the
+     * item atlas and cached per texture.
+     */
+    public static RenderType cosmicTexture(Identifier texture) {
+        // Same setup as cosmic() apart from Sampler0; the type is built on the first request for a
+        // texture and kept until invalidaCache empties the map.
+        return COSMIC_TEX_CACHE.computeIfAbsent(texture, t -> RenderType.create(
+            "avaritiaeasy:cosmic_tex",
+            RenderSetup.builder(ModShaders.COSMIC)
+                       .withTexture("Sampler0", t)
+                       .withTexture("CosmicSampler", ModShaders.COSMIC_ICONS)
+                       .useLightmap()
+                       .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+                       .createRenderSetup()
+        ));
+    }
+
+    /**
+     * GUI variant of {@link #cosmic}, using the GUI cosmic pipeline. See
+     * {@link #cosmicGuiTexture} for the same effect on a texture of the caller's choosing.
+     */
     public static RenderType cosmicGui() {
         // Built the same way as cosmic(), but on the COSMIC_GUI pipeline and under its own name.
         if (guiInstance == null) {
@@ -103,10 +137,34 @@
         return guiInstance;
     }
 
+    /**
+     * Keyed by texture identifier; every entry shares the name "avaritiaeasy:cosmic_gui_tex" and
+     * differs only in its Sampler0 binding.
+     */
+    private static final Map<Identifier, RenderType> COSMIC_GUI_TEX_CACHE = new HashMap<>();
+
+    /**
+     * GUI variant of {@link #cosmicTexture}: the GUI cosmic pipeline bound to the given texture,
+     * cached per texture.
+     */
+    public static RenderType cosmicGuiTexture(Identifier texture) {
+        // Same setup as cosmicGui() apart from Sampler0; it never shares an instance with
+        // cosmicTexture() because the two live in separate maps.
+        return COSMIC_GUI_TEX_CACHE.computeIfAbsent(texture, t -> RenderType.create(
+            "avaritiaeasy:cosmic_gui_tex",
+            RenderSetup.builder(ModShaders.COSMIC_GUI)
+                       .withTexture("Sampler0", t)
+                       .withTexture("CosmicSampler", ModShaders.COSMIC_ICONS)
+                       .useLightmap()
+                       .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+                       .createRenderSetup()
+        ));
+    }
+
     /** Armor variant of {@link #cosmic}, using the armor cosmic pipeline on the block atlas. */
     public static RenderType cosmicArmor() {
         if (armorInstance == null) {
-            // Unlike the item variants, Sampler0 is the block atlas.
+            // Unlike the atlas-bound item variants, Sampler0 is the block atlas.
             armorInstance = RenderType.create(
                 "avaritiaeasy:cosmic_armor",
                 RenderSetup.builder(ModShaders.COSMIC_ARMOR)
